The splash test checks the main flows: loading after permission, asking for permission, refusal, a failed load, and a dismissal while paused. Several promises in its header go unchecked. Nothing shows the splash loads only one ad view when a granted result arrives twice or after a pause and resume. Nothing shows a denied result for a foreign request code is ignored. Nothing shows a dismissal while resumed finishes at once, without the stub's timer. Cover these cases so a double load, a wrong-code finish or a delayed finish is caught. The listener casting is also repeated in each test and should be shared.

The header says that with the permission granted the splash "loads one ad view" and that it loads "only on a result for that code". The tests check the first load. Nothing checks that the load stays single. `adViews` counts the children of the splash container, and the stub adds one view per load. So a second load would show up as a count of 2. That makes the count a cheap and exact probe for repeated loading, and the file does not use it that way yet.

There are two likely ways to load twice. The first is a second granted result for 1001. Android can deliver a permission result again, for example after a configuration change, or when a user taps through a system dialog twice. In `withoutThePermissionItAsksAndLoadsOnlyOnTheResultForItsCode` the result for 1001 is sent exactly once, and the count goes from 0 to 1. If it were sent again, the present tests would not notice a count of 2.

The second way is a pause and resume. `grantedSplash` grants before building, so the ad loads during `setup()`. If the activity loaded from `onResume` without a guard, every return to the foreground would stack another ad view. The only test that pauses and resumes is the held-back dismissal test. It checks `isFinishing` but never the view count.

The wrong request code is also only half covered. The existing case sends code 7 with a granted result and checks that nothing loads. The refusal case sends a denied result for 1001 and checks that the activity finishes and does not ask again. The mixed case is a denied result for code 7. It belongs to some other request, so it should neither finish the splash nor trigger a second permission prompt. Today nothing pins that down. An implementation that finishes on any denial regardless of code would pass every current test.

The last gap is timing. `splashLoadsAfterThePermissionAndFinishesWhenDismissed` reaches the finish by running the main looper to the end of its tasks, past the stub's 3000 ms display. That proves a dismissal eventually finishes the splash. It does not prove the finish happens synchronously when the activity is resumed. The paused test asserts the opposite case, that the finish is held until resume. The resumed counterpart, a direct `onSplashDismissed()` with no looper run, is missing. Without it, a change that deferred every dismissal's finish, paused or not, would still pass.

So I add four cases. The first builds the splash without permission, grants, and sends the 1001 result twice, expecting 1 view after each. The second uses `grantedSplash()` and then `pause().resume()`, expecting 1 view and no finish. The third sends a denied result for code 7 and expects no finish, 0 views and the same `PermissionsRequest` object as before. The fourth calls `onSplashDismissed()` on a resumed granted splash and expects `isFinishing()` right away.

I take these through the existing helpers and Robolectric calls rather than inventing a new harness. `ActivityController.pause()` returns the controller, so `pause().resume()` chains. `shadowOf(splash).getLastRequestedPermission()` with `assertSame` is the same "no second request" check the refusal test uses, so the new wrong-code case reads the same way.

The two existing tests that fire listener events both spell out `((OnAuSplashAdListener) field(..., "splashListener"))`. The new resumed-dismissal test would make a third copy. I pull it into a small `listener(SplashAdActivity)` helper and use it in all three places. It has to be an instance method, because `field` comes from `RunningApp` and may well be an instance method there. It declares `throws Exception` like the tests that call `field` today. The string "splashListener" and the cast stay exactly as they are, so the reflection target does not change.

Some example values. Under the present tests, a splash that loaded again on a repeated 1001 result would go 0, 1, 2 with nobody asserting the 2. Under the new case the second assertion expects 1 and would fail on 2. Likewise, a splash that finished on a denied result for code 7 passes today. In the new case `isFinishing()` is asserted false, so it fails.

Edge cases I deliberately leave alone include a failed load while paused, an empty grant array, and a dismissal while stopped. The header makes no promise about them, and guessing their behaviour would be testing invented requirements. I also keep the existing assertions untouched. The only change to the two existing tests is the helper call replacing the inline cast. Their conditions stay the same.

Finally, the header comment lists what the test checks. It gets a sentence for the single load across repeated results and pause/resume, the ignored foreign refusal, and the immediate finish when resumed. It would otherwise undersell the file.

@@ -2,7 +2,9 @@
  * Checks the splash activity's permission gate and its lifecycle. With storage permission granted
  * it loads one ad view and finishes when the ad is dismissed. Without the permission it asks with
  * request code 1001 and loads only on a result for that code. A refusal or a failed load finishes
- * it. grantedSplash grants before building, so the ad loads during setup. A dismissal while paused
+ * it. grantedSplash grants before building, so the ad loads during setup. Neither a repeated result
+ * for 1001 nor a pause and resume loads a second view, and a refusal for another request code
+ * neither finishes it nor asks again. A dismissal while resumed finishes at once; one while paused
  * is expected to wait for the next resume.
  */
 package org.cocos2dx.javascript;
@@ -44,6 +46,11 @@
         return ((ViewGroup) splash.findViewById(R.id.layout_splash_container)).getChildCount();
     }
 
+    /** The splash's ad listener, read from its private field so tests can fire ad events directly. */
+    private OnAuSplashAdListener listener(SplashAdActivity splash) throws Exception {
+        return (OnAuSplashAdListener) field(splash, "splashListener");
+    }
+
     private ActivityController<SplashAdActivity> grantedSplash() {
         shadowOf(app.getApplication()).grantPermissions(STORAGE);
         return Robolectric.buildActivity(SplashAdActivity.class).setup();
@@ -81,6 +88,18 @@
     }
 
     @Test
+    public void aRepeatedResultForItsCodeLoadsOnlyOneAdView() {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        shadowOf(app.getApplication()).grantPermissions(STORAGE);
+
+        splash.onRequestPermissionsResult(1001, STORAGE, new int[1]);
+        assertEquals(1, adViews(splash));
+        // A second granted result for the same code must not start a second load.
+        splash.onRequestPermissionsResult(1001, STORAGE, new int[1]);
+        assertEquals(1, adViews(splash));
+    }
+
+    @Test
     public void aRefusedPermissionFinishesWithoutAskingAgain() {
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -94,12 +113,35 @@
     }
 
     @Test
+    public void aRefusalForAnotherCodeNeitherFinishesNorAsksAgain() {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // A denied result for a request the splash did not make belongs to someone else.
+        splash.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(splash.isFinishing());
+        assertEquals(0, adViews(splash));
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDismissWhileResumedFinishesAtOnce() throws Exception {
+        SplashAdActivity splash = grantedSplash().get();
+
+        // No looper is run, so the finish cannot come from the stub splash's own 3000 ms timer.
+        listener(splash).onSplashDismissed();
+
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aDismissWhilePausedFinishesOnlyAtTheNextResume() throws Exception {
         ActivityController<SplashAdActivity> controller = grantedSplash();
         // Pauses before firing the dismissal, so the finish must be held back.
         controller.pause();
 
-        ((OnAuSplashAdListener) field(controller.get(), "splashListener")).onSplashDismissed();
+        listener(controller.get()).onSplashDismissed();
         assertFalse(controller.get().isFinishing());
 
         // Resuming is expected to carry out the finish that was held back.
@@ -111,8 +153,20 @@
     public void aFailedLoadFinishes() throws Exception {
         SplashAdActivity splash = grantedSplash().get();
 
-        ((OnAuSplashAdListener) field(splash, "splashListener")).onSplashLoadFailed("no fill");
+        listener(splash).onSplashLoadFailed("no fill");
 
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aPauseAndResumeDoesNotLoadASecondAdView() {
+        ActivityController<SplashAdActivity> controller = grantedSplash();
+        assertEquals(1, adViews(controller.get()));
+
+        // Coming back to the foreground without a dismissal must neither reload nor finish.
+        controller.pause().resume();
+
+        assertEquals(1, adViews(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
 }
